When a plugin server document is rejected, the resulting SchemaValidationException often does not tell the plugin author what to fix. For a stream, the text is just the caught exception's own message, which can be null and never adds the line and column a parse error recorded. A DOM document with no root element is not recognised at all and goes through serialization first. We want a stream rejection always to carry a readable reason, with its position when known, and a document without a root to be rejected up front in plain words. Valid documents must behave as before.

The stream path hands the input to parsre.parse and turns any exception into a SchemaValidationException built from e.getMessage() and e. That is right in its type, since callers have one exception to handle, but the text is only as good as whatever the outermost exception happens to say. For a validator the text is most of the value, because the person reading it has a broken XML file and wants to know where to look.

There are two gaps in that text. The first is that getMessage() may return null or an empty string. The catch takes every Exception, runtime ones included, and a runtime exception raised without a message on odd input gives a SchemaValidationException whose message is null. The second is that a SAXParseException keeps its line and column in separate fields and does not put them in getMessage(), so the position survives only in the cause, where someone showing just the message loses it.

Two inputs make this concrete. Suppose parsing fails with a SAXParseException whose message is "Premature end of file." at line 12, column 5. The present code passes on exactly "Premature end of file."; the new code gives "Premature end of file. (line 12, column 5)". Suppose instead an IllegalStateException with no message and no cause comes out. Today the message is null; afterwards it reads "The document could not be read: java.lang.IllegalStateException".

The parser class may well wrap the SAX error in an exception of its own, and I should not depend on it either way. So I walk the cause chain, take the first message that has any text, and separately remember the first SAXParseException. The outermost message still wins whenever it has something to say, so an existing useful text remains the start of the new one and only the position is appended.

A wrapper constructed from a cause alone normally takes the cause's toString() as its message, and for SAXParseException that string already includes the line and column. Appending the position again would be noise, so describeFailure returns the reason untouched when it already contains located.toString(). If the parser's wrapper phrases the position in some other way of its own, the position could appear twice; that is harmless, though worth checking against the real parser.

Positions are not always known. SAX uses -1 for a missing line or column, and "(line -1, column -1)" would be worse than nothing. When the line is below 1 the suffix is left out altogether, and when only the column is missing the suffix names just the line, as in " (line 12)". An exception that has neither text nor a parse error in its chain falls back to its class name, which at least gives a maintainer something to search for.

The alternative is to catch SAXParseException in a clause of its own ahead of the general one. That is shorter, but it misses a parse error inside a wrapper, and it may not even compile if parse declares only some other checked exception, since SAXParseException is itself checked. Inspecting the chain inside the existing catch avoids both problems and leaves the wrapping rule in a single place.

The DOM overload has a related weakness. It starts serializing without looking at what it was given, and the text then goes on to the String overload. A Document fresh from newDocument() has no element to write, so the text is at most an XML declaration, and the eventual complaint is probably about a premature end of input. That describes a string the caller never wrote. Checking getDocumentElement() first lets the message say what is actually wrong: "The document has no root element."

Calling getDocumentElement() on a null argument would introduce a NullPointerException where there probably is none today, because DOMSource treats a null node as an empty document. I therefore put null under the same condition, so that it is rejected as a document without a root. No document that could pass the schema is affected, since well-formed XML always has a root element.

For that rejection I use the constructor taking a message and a cause, because the stream path already calls it that way, and I give it an IllegalArgumentException carrying the same sentence. I do not know that SchemaValidationException has a constructor taking only a message, and code that looks at getCause() after a failure then still finds something there. The exception type that callers catch does not change.

Some comments have to move with the behaviour. The one in the catch block says the original message is kept, which no longer tells the whole story, and the header says a Document is serialized and passed on, which is now true only when it has a root. The stream method also deserves a short Javadoc stating what its message contains, since that becomes something callers can rely on. The NullPointerException for a null stream stays exactly as it is, and the cause of a stream failure is still the caught exception itself.

Tests should pin the message as well as the exception type. A malformed stream should yield a message ending in its line and column, with the caught exception as the cause. Wrapped parse errors, a wrapper whose message is the cause's toString(), a missing column and an exception without text need a parser that fails on demand, or direct tests of the helper if it is opened up for them. On the DOM side, an empty Document and a null one should both give the root element message, and a valid Document should pass as it does now.

@@ -1,9 +1,11 @@
 /*
  * Validates version 1 plugin server XML documents. Stream input is checked by running
- * UDServerPluginXmlParser over it, and any parse failure is rethrown as SchemaValidationException.
+ * UDServerPluginXmlParser over it, and any parse failure is rethrown as SchemaValidationException
+ * with a readable reason and, when it is known, the position of the fault.
  * The two schema namespaces and the two schema file names are handed to the parent class as lists
- * in matching order, extension first and core second. A DOM Document is first serialized to text
- * and then passed to the parent's String overload, and no check is done beyond the schema.
+ * in matching order, extension first and core second. A DOM Document without a root element is
+ * rejected at once. Any other is first serialized to text and then passed to the parent's String
+ * overload, and no check is done beyond the schema.
  */
 package com.torrotix.air.plugin.server.validation;
 
@@ -25,6 +27,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * Extension of SchemaVersionDocValidator that handles v1 plugins.
@@ -37,6 +40,13 @@
     public static final String SCHEMA_NAMESPACE = "http://www.torrotix.com/PluginXMLSchema_v1";
     public static final String SCHEMA_EXT_NAMESPACE = "http://www.torrotix.com/PluginServerXMLSchema_v1";
 
+    /**
+     * Checks a stream by parsing it.
+     *
+     * @throws SchemaValidationException if the parser rejects the stream. The message is never
+     *         empty, and it ends with the line and column of the fault when the parser recorded
+     *         them and the reason does not state them already.
+     */
     @Override
     public void validateDocAgainstSchema(InputStream docStream) throws SchemaValidationException {
         
@@ -52,8 +62,9 @@
         }
         catch (Exception e) {
             // Every exception, checked or runtime, is wrapped so that callers only have to handle
-            // SchemaValidationException, which keeps the original message and cause.
-            throw new SchemaValidationException(e.getMessage(), e);
+            // SchemaValidationException, which keeps the original cause. The original message is
+            // kept too, but it may be missing or lack the position, so the text is completed here.
+            throw new SchemaValidationException(describeFailure(e), e);
         }
     }
 
@@ -95,9 +106,18 @@
 
     /**
      * {@inheritDoc}
+     * A document without a root element is rejected before it is serialized.
      * @see SchemaVersionDocValidator#validateDocAgainstSchema(String).
      */
     public void validateDocAgainstSchema(Document document) throws SchemaValidationException {
+
+        // Without a root there is nothing to serialize, and the schema check would only complain
+        // about text the caller never wrote. DOMSource reads null as an empty document, so null is
+        // rejected in the same way.
+        if (document == null || document.getDocumentElement() == null) {
+            String reason = "The document has no root element.";
+            throw new SchemaValidationException(reason, new IllegalArgumentException(reason));
+        }
 
         // get the document's string
         Transformer trans;
@@ -128,4 +148,48 @@
         // do the actual validation
         validateDocAgainstSchema(xmlString);
     }
+
+    /**
+     * Returns the reason for a rejected stream. This is the first text found in the failure and its
+     * causes, followed by the position of the first parse error among them.
+     */
+    private static String describeFailure(Exception failure) {
+        String reason = null;
+        SAXParseException located = null;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (reason == null && message != null && !message.trim().isEmpty()) {
+                reason = message;
+            }
+            if (located == null && current instanceof SAXParseException) {
+                located = (SAXParseException) current;
+            }
+        }
+
+        if (reason == null) {
+            reason = "The document could not be read: " + failure.getClass().getName();
+        }
+
+        // An exception made from the parse error alone has its toString as the message, and that
+        // already holds the position.
+        if (located == null || reason.contains(located.toString())) {
+            return reason;
+        }
+        return reason + describePosition(located);
+    }
+
+    /**
+     * Returns the line and column as a suffix for a message, or an empty string if the parser did
+     * not record the line. SAX reports an unknown line or column as -1.
+     */
+    private static String describePosition(SAXParseException located) {
+        if (located.getLineNumber() < 1) {
+            return "";
+        }
+        String position = " (line " + located.getLineNumber();
+        if (located.getColumnNumber() > 0) {
+            position += ", column " + located.getColumnNumber();
+        }
+        return position + ")";
+    }
 }
